PreviewAdapter spells out the same preview image loading twice, once for image pages and once for video covers. Each copy also repeats its options for the full-size request and the 512x512 thumbnail. The match-parent layout set-up for new pages is duplicated between the two page types as well. Anyone adjusting the thumbnail size, scaling or caching must find every copy, and image pages and video covers can easily drift apart. Please have each of these rules stated once in the adapter. What users see, what is requested and cached, and the adapter's public surface must stay the same.

The adapter holds one loading rule in two places. For an image page without an edited bitmap, onBindViewHolder builds a Glide request with fitCenter and DiskCacheStrategy.RESOURCE, attaches a 512x512 thumbnail request with the same two options, and loads the result into imageView. For a video page it builds the same pair of requests again and loads them into videoView.coverView. The comment above the video copy even says that it uses the same scheme as images, but nothing in the code enforces that.

There is a second layer of repetition inside each copy. The full request and its thumbnail differ only in override(512, 512), yet both list load, fitCenter and diskCacheStrategy in full. Changing the cache strategy therefore means touching four lines, and changing the thumbnail size means touching two. If one is missed, nothing fails to compile; covers and images simply start to behave differently.

onCreateViewHolder has the same habit on a smaller scale. Both branches create a view, assign a RecyclerView.LayoutParams with MATCH_PARENT in both directions, and wrap the view in its holder. Only the view class and the holder class differ. The comment explaining why pages fill the list sits in the video branch only, although it applies equally to the image branch.

I split the loading into two private helpers. previewRequest builds a request with the shared options, so fitCenter and the RESOURCE strategy are each written once. loadPreview calls it twice, adds override(512, 512) to the second request, passes that one to thumbnail, and loads the result into the target. The two bind branches then state only what is particular to them, namely which view receives the picture.

The helper has to accept both imageView and coverView, so the target parameter is an ImageView. Both are already passed to Glide's into, and both are used as ordinary views, so they are most probably ImageView subclasses or plain ImageViews; the compiler confirms this at the two call sites. I pass the whole AlbumMediaModel rather than a URI, because load(item.uri) then resolves exactly as it does now and I need not spell out the property's type in a signature.

The choice of request manager deserves some care. It would be shorter to let loadPreview call Glide.with(target.context). For image pages that gives the same result, but the video branch currently uses videoView.context, not the context of coverView. The two are probably equivalent, but that depends on how the video view builds its children. Glide ties a request's lifecycle to the manager it comes from, so I have the caller pass the RequestManager and keep each branch on the context it uses today.

An image item with no editedBitmap shows that the requests stay the same. Under the present lines, Glide receives a main request for item.uri with fitCenter and RESOURCE, sized by the target, plus a thumbnail for the same URI at 512 by 512 with the same two options. Under the new lines, previewRequest yields the main request, and the second previewRequest followed by override(512, 512) yields the thumbnail. The only difference is that override now comes after the other two options instead of before them. These options set independent properties of the request, so their order affects neither the decoded size nor the cache key.

A video item goes through the same steps with a different target. Today the branch copies item.uri into a local uri, assigns it to videoView.videoUri, and loads it twice for the cover. Afterwards videoUri takes item.uri directly and loadPreview reads the same property, so the local has no remaining purpose. The player is still released before videoUri changes, and isPrepared and isPlaying are still cleared after it. The cover and the play icon still become visible before the cover load starts.

For the layout parameters I use a small generic extension, fillParent, which assigns the parameters and returns the view with its own type. The return type matters because VideoViewHolder and ImageViewHolder are constructed from the specific view classes, so a helper returning a plain View would need a cast. For the VIDEO ordinal, onCreateViewHolder returns a VideoViewHolder around a VideoPreviewView whose width and height are MATCH_PARENT, both before and after. Any other view type still gets an ImageViewHolder around an ImagePreviewView with the same parameters.

I considered merging more than this and decided against it. A common base for the two holders, or a single bind path for both page types, would hide real differences: the video branch resets player state, while the image branch may show an edited bitmap and clear any pending Glide request first. The edited bitmap case therefore stays where it is and never reaches loadPreview. In onViewRecycled, the Glide clear for image pages also stays as it is, since it is a single short call whose only twin is the clear in the edited bitmap case.

The comments have to move with the code. The explanation of the thumbnail belongs on loadPreview, the remark about RESOURCE on previewRequest, and the reason for filling the parent on fillParent, where it now covers both page types. In the video branch I keep only the remark that a frame of the video becomes the cover, because the rest would repeat what the helper already documents. All three helpers are private, so nothing changes for code that uses the adapter.

A test should pin down what must not move. On the creation side, it can call onCreateViewHolder with the VIDEO ordinal and with another type's ordinal, then check the holder class and that both layout dimensions equal MATCH_PARENT. On the binding side, it is worth checking that a video item sets videoUri to the item's URI and clears both flags, and that an item with an edited bitmap shows that bitmap. The Glide requests are harder to inspect in a unit test, so for those I would compare an image page and a video cover on a device, including a fast scroll that recycles pages while loads are still running.

@@ -10,10 +10,12 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 import app.album.view.ImagePreviewView
@@ -50,73 +52,33 @@
                     Glide.with(imageView.context).clear(imageView)
                     imageView.setImageBitmap(editedBitmap)
                 } else {
-                    // A full-size fitCenter load with a 512x512 thumbnail request shown until the
-                    // full image arrives. The RESOURCE strategy caches the decoded, transformed
-                    // result on disk.
-                    Glide.with(imageView.context)
-                        .load(item.uri)
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .thumbnail(
-                            Glide.with(imageView.context)
-                                .load(item.uri)
-                                .override(512, 512)
-                                .fitCenter()
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE),
-                        )
-                        .into(imageView)
+                    loadPreview(Glide.with(imageView.context), item, imageView)
                 }
             }
 
             is VideoViewHolder -> {
                 activeVideoViews.add(holder.itemView as VideoPreviewView)
                 val videoView = holder.videoView
-                val uri = item.uri
                 // 重置播放状态并显示封面
                 videoView.releasePlayer()
                 // The holder may come from another video, so the old player is released and both
                 // flags cleared before the new URI takes effect.
-                videoView.videoUri = uri
+                videoView.videoUri = item.uri
                 videoView.isPrepared = false
                 videoView.isPlaying = false
                 videoView.coverView.visibility = View.VISIBLE
                 videoView.playIcon.visibility = View.VISIBLE
-                // A frame of the video URI becomes the cover, using the same full-size plus
-                // 512x512 thumbnail scheme as images.
-                Glide.with(videoView.context)
-                    .load(uri)
-                    .fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .thumbnail(
-                        Glide.with(videoView.context)
-                            .load(uri)
-                            .override(512, 512)
-                            .fitCenter()
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE),
-                    )
-                    .into(videoView.coverView)
+                // A frame of the video URI becomes the cover.
+                loadPreview(Glide.with(videoView.context), item, videoView.coverView)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == AlbumPickerMediaType.VIDEO.ordinal) {
-            // Pages match the parent in both directions so each one fills the list.
-            val videoView = VideoPreviewView(parent.context).also {
-                it.layoutParams = RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                )
-            }
-            VideoViewHolder(videoView)
+            VideoViewHolder(VideoPreviewView(parent.context).fillParent())
         } else {
-            val imageView = ImagePreviewView(parent.context).also {
-                it.layoutParams = RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                )
-            }
-            ImageViewHolder(imageView)
+            ImageViewHolder(ImagePreviewView(parent.context).fillParent())
         }
     }
 
@@ -133,4 +95,31 @@
             Glide.with(holder.itemView.context).clear(holder.itemView)
         }
     }
+
+    /**
+     * Loads the item full-size into [target], with a 512x512 thumbnail request shown until the full
+     * image arrives. Callers pass the request manager that belongs to their page's context.
+     */
+    private fun loadPreview(requests: RequestManager, item: AlbumMediaModel, target: ImageView) {
+        previewRequest(requests, item)
+            .thumbnail(previewRequest(requests, item).override(512, 512))
+            .into(target)
+    }
+
+    /**
+     * The options that the full-size and thumbnail requests share. The RESOURCE strategy caches the
+     * decoded, transformed result on disk.
+     */
+    private fun previewRequest(requests: RequestManager, item: AlbumMediaModel) =
+        requests.load(item.uri)
+            .fitCenter()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+
+    /** Pages match the parent in both directions so each one fills the list. */
+    private fun <V : View> V.fillParent(): V = apply {
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+    }
 }
